Events and visibility changes requested before the Lynx runtime is ready are retried on a 50 ms timer. Each request keeps its own timer, so they can reach the page in a different order from the one in which they were made, and a request made after the runtime is ready can overtake older ones. If the runtime never becomes ready, the retries run forever. Early requests should reach the page in call order, as soon as possible after the runtime is ready, with no polling while they wait. Stopping the page must still discard whatever is waiting.

Today sendEvent and setVisibility share one pattern. If runtimeReady is true they act on containerView at once. Otherwise they call handler.postDelayed with a lambda that calls the same function again 50 ms later. Nothing connects the waiting calls to each other or to onRuntimeReady, which only sets the flag and, if the page is in the foreground, calls onEnterForeground on the container. Each waiting call finds out about the flag on its own next attempt.

The first consequence is that order is not kept between two waiting calls. Suppose sendEvent("A", …) is called at 0 ms and sendEvent("B", …) at 40 ms, and the runtime becomes ready at 60 ms. A has retried at 50 ms and tries again at about 100 ms, while B tries again at about 90 ms. B therefore reaches the page before A. The same can happen between an event and a visibility change, because both functions use the same delay.

The second consequence is overtaking after the runtime is ready. With A still waiting for its attempt at 100 ms, a third call, sendEvent("C", …) at 70 ms, finds runtimeReady true and goes straight through. The page then sees C, B, A, which is the exact reverse of the call order. A page that treats these events as a sequence has no means of detecting this unless their arguments carry a timestamp, as those of onPageUpdate and onFirstScreen do.

The third consequence is the polling itself. Every waiting call wakes the handler's thread about twenty times a second. onStop removes the pending posts, but a setVisibility or sendEvent that arrives after onStop, while runtimeReady is still false, starts a new loop. The container has been destroyed by then, so the runtime probably never becomes ready and the loop has no end. The posted lambda also captures the delegate, and the delegate holds the activity, so the loop keeps both reachable.

What is needed is one queue that onRuntimeReady releases. I add pendingCalls, an ArrayDeque of functions with the oldest call first, and a small helper, runWhenReady, that both public functions go through. The helper either runs the call at once or appends it. Because events and visibility changes go into the same queue, their relative order is kept as well, which two separate queues would not give me.

The condition for running at once has to be stricter than runtimeReady alone. If the helper checked only the flag, a call made between onRuntimeReady and the end of the drain would still overtake older ones, which is the C case again. So runWhenReady runs a call directly only when runtimeReady is true and pendingCalls is empty. In every other case the call joins the end of the queue.

For the release I considered draining directly inside onRuntimeReady. Today a waiting call is always delivered through handler, so it runs on that handler's thread whatever thread asked for it. I would have to check whether onRuntimeReady always arrives on the main thread under every rendering strategy, and I do not want the delivery thread to depend on the answer. Posting one drainPendingCalls runnable through the same handler keeps the delivery thread as it is. It costs one pass through the message queue instead of a wait of up to 50 ms.

Threads matter for the queue too. sendEvent is public, and the present code tolerates a call from a background thread before the runtime is ready, because postDelayed is safe to call from any thread. An unguarded ArrayDeque would take that away. I therefore use pendingCalls as a lock for its own contents and for setting runtimeReady, so no call can read the old flag and then append after the drain has finished. The calls themselves run outside the lock, since they enter container code and the overridable onVisibilityChanged.

Re-entrancy follows from the same rule. If an override of onVisibilityChanged calls sendEvent during the drain while other calls are still waiting, the new event goes to the end of the queue. drainPendingCalls takes one call at a time until the queue is empty, so it picks that event up in the same pass. If the visibility change was the last queued call, the queue is already empty and the nested event runs immediately, which is what happens today once the runtime is ready.

Under the new code the earlier example goes as follows. A is queued at 0 ms and B at 40 ms, with no timers running. At 60 ms onRuntimeReady sets the flag and posts the drain, which delivers A and then B as soon as the handler's thread reaches it. C at 70 ms either finds the queue empty and goes straight through, or finds something still waiting and is placed behind it. The page sees A, B, C in both cases.

I also thought about collapsing queued visibility changes, so that a page shown and then hidden before the runtime is ready would receive only the last state. Today both changes are replayed, and a subclass that overrides onVisibilityChanged may rely on receiving them in pairs. Dropping one would be a separate decision about behaviour, so every queued change is still delivered, now in call order.

In onRuntimeReady the foreground step stays ahead of the queued work. When isForeground() is true, containerView?.onEnterForeground() still runs inside the callback, and the drain is posted after it. Queued calls also run after that step today, because their next attempt comes through the handler, so the container goes through the same sequence with a shorter gap.

onStop needs one more step. handler.removeCallbacksAndMessages(null) now removes at most a posted drain, not the waiting calls, so the queue has to be cleared as well. If a drain was posted and then removed there, the cleared queue lets the direct condition hold again and nothing gets stuck behind it. A call that arrives after onStop without a ready runtime now only sits in pendingCalls and is released together with the delegate. The comments that describe retries and re-posting become false, so I reword them too.

A test should pin down the order first: queue an event, a visibility change and another event, fire onRuntimeReady, run the looper, and check that the container receives them in that order. A second case should make a call after onRuntimeReady but before the looper runs, and expect it last. A third should call onStop before the runtime is ready and check that nothing queued earlier is delivered if onRuntimeReady fires afterwards. A last case should confirm that a waiting call leaves no delayed message on the handler.

@@ -3,9 +3,9 @@
  * intent's data Uri. The host calls onCreate, which reads the session id and status-bar flags, and
  * then initPage, which reads the remaining parameters, builds the title bar and loading overlay,
  * optionally starts a prefetch, creates the LynxContainerView and loads the template. Visibility
- * changes and global events wait for the Lynx runtime: they re-post themselves every 50 ms through
- * a WeakHandler until onRuntimeReady sets runtimeReady. onStop reports first-screen timing and
- * tears down the event registration, the container and pending posts.
+ * changes and global events wait for the Lynx runtime: they are queued in call order, and
+ * onRuntimeReady posts a single drain of that queue through a WeakHandler. onStop reports
+ * first-screen timing and tears down the event registration, the container and the queued calls.
  */
 package com.bytedance.sdk.ttlynx.container.page
 
@@ -61,6 +61,7 @@
 import com.lynx.tasm.LynxViewClient
 import com.lynx.tasm.TemplateData
 import com.lynx.tasm.ThreadStrategyForRendering
+import java.util.ArrayDeque
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -214,10 +215,19 @@
     private val lynxBridge: LynxBridgeDelegate = LynxBridgeDelegate()
 
     /**
-     * handleMsg is empty, so only the runnables posted by sendEvent and setVisibility do work
-     * here; onStop removes all of them.
+     * handleMsg is empty, so only the drain posted by onRuntimeReady does work here; onStop
+     * removes it if it has not run yet.
      */
     private val handler: WeakHandler = WeakHandler(this)
+
+    /**
+     * Calls made through sendEvent and setVisibility that could not run yet, oldest first. Both
+     * kinds share one queue so that their relative order is kept.
+     *
+     * The queue is also the lock for its own contents and for setting runtimeReady, because
+     * sendEvent may be called from any thread. The queued calls themselves run outside the lock.
+     */
+    private val pendingCalls: ArrayDeque<() -> Unit> = ArrayDeque()
 
     /**
      * Key for every ContainerRegistry lookup; when empty, createInitConfig reports "ttlynx" as the
@@ -527,16 +537,42 @@
     }
 
     /**
-     * Before the runtime is ready, the same event is re-posted every 50 ms; onStop clears any
-     * pending retries.
+     * Before the runtime is ready, the event waits in pendingCalls and is delivered in call order;
+     * onStop drops the events that are still waiting.
      */
     fun sendEvent(eventName: String, array: JavaOnlyArray) {
-        if (runtimeReady) {
+        runWhenReady {
             containerView?.sendGlobalEvent(eventName, array)
-        } else {
-            handler.postDelayed({
-                sendEvent(eventName, array)
-            }, 50)
+        }
+    }
+
+    /**
+     * Runs the call at once only when the runtime is ready and nothing older is waiting. A call
+     * made between onRuntimeReady and the end of the drain therefore joins the queue instead of
+     * overtaking the calls in it.
+     */
+    private fun runWhenReady(call: () -> Unit) {
+        val queued = synchronized(pendingCalls) {
+            if (runtimeReady && pendingCalls.isEmpty()) {
+                false
+            } else {
+                pendingCalls.addLast(call)
+                true
+            }
+        }
+        if (!queued) {
+            call()
+        }
+    }
+
+    /**
+     * Takes one call at a time, so calls queued while the drain is running are delivered in the
+     * same pass, and a queue cleared by onStop ends the loop.
+     */
+    private fun drainPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) { pendingCalls.pollFirst() } ?: return
+            call()
         }
     }
 
@@ -803,15 +839,18 @@
             }
         }
 
-        // Setting runtimeReady lets the queued sendEvent and setVisibility retries run on their
-        // next attempt. If onStart has already run, the container enters the foreground right
-        // away.
+        // If onStart has already run, the container enters the foreground right away. The queued
+        // sendEvent and setVisibility calls follow in one posted drain, so they always run on the
+        // handler's thread, whichever thread delivers this callback.
         override fun onRuntimeReady() {
             super.onRuntimeReady()
-            runtimeReady = true
+            synchronized(pendingCalls) {
+                runtimeReady = true
+            }
             if (isForeground()) {
                 containerView?.onEnterForeground()
             }
+            handler.post { drainPendingCalls() }
         }
     }
 
@@ -931,12 +970,15 @@
                     firstScreenTime - startTime, finished, ""
                 )
         }
-        // Teardown: unregister events, destroy the container, drop the pending retries and remove
-        // the activity from StackManager.
+        // Teardown: unregister events, destroy the container, drop a posted drain together with
+        // the calls still waiting for the runtime, and remove the activity from StackManager.
         LynxEventCenter.unregister(identifier)
         containerView?.warnUnknownSource()
         containerView?.destroy()
         handler.removeCallbacksAndMessages(null)
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+        }
         if (activity is IRouterAbilityProvider) {
             StackManager.getInstance().remove(activity as IRouterAbilityProvider)
         }
@@ -952,20 +994,17 @@
 
     /**
      * onVisibilityChanged and onShow/onHide run only once the runtime is ready; until then the
-     * call re-posts itself every 50 ms.
+     * change waits in pendingCalls. Every queued change is delivered, in call order with the
+     * queued events.
      */
     fun setVisibility(visible: Boolean) {
-        if (runtimeReady) {
+        runWhenReady {
             onVisibilityChanged(visible)
             if (visible) {
                 containerView?.onShow()
             } else {
                 containerView?.onHide()
             }
-        } else {
-            handler.postDelayed({
-                setVisibility(visible)
-            }, 50)
         }
     }
 
